When a content provider does not report a display name, or its query fails, the file-name lookup returns null. The path lookup also returns null for any scheme it does not recognise. Both should fall back to what the Uri itself carries, so callers still get a usable name or path.

getFileNameFromUri builds its result only from the cursor. The name is set only when the query returns a cursor, moveToFirst succeeds, the looked-up column index is above -1 and the stored value is not null. In every other case it returns null. That includes a provider that lacks the column and a query that throws, where the exception is caught and logged. The Uri nearly always still ends in a meaningful segment, so discarding it is a gap. getFilePathFromUri handles a null scheme and two recognised schemes. A scheme that matches neither comparison falls out of the try block and returns null, even though uri.getPath() may hold a perfectly good path.

The least intrusive fix is a fallback after the existing logic, not a change to it. In getFileNameFromUri the check goes after the finally block, just before the return. It applies only when fileName is still null, so a name from the cursor always wins. It uses uri.getLastPathSegment(), which is already decoded, so I do not pass it through Uri.decode a second time. In getFilePathFromUri the fallback goes after the two scheme branches and inside the try. It mirrors the null-scheme branch by decoding getPath(), and a Throwable there is still handled by the existing catch.

Edge cases matter here. The uri may be null in getFileNameFromUri, because the query then fails inside the try, so the fallback checks uri != null. getLastPathSegment can return null for a Uri with no path, and then the result stays null as before. In getFilePathFromUri a null path for an unknown scheme still leads to the final return null. Callers that treated null as "unknown scheme" now get a path instead. That is the intended visible change. Tests should check that a cursor-supplied name is preserved, that a provider without the column yields the last segment, and that an unrecognised scheme yields the decoded path.

Take content://x/document/report.pdf from a provider whose cursor has no matching column. Today getFileNameFromUri returns null. With the fallback it returns "report.pdf". Take a Uri whose scheme matches neither comparison, with path /docs/a%20b.txt. getFilePathFromUri returns null today and "/docs/a b.txt" afterwards.

@@ -37,6 +37,14 @@
                 cursor.close();
             }
         }
+        // The provider gave no name (missing column, empty cursor or failed query):
+        // fall back to the last segment of the uri, which is already decoded.
+        if (fileName == null && uri != null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                fileName = lastSegment;
+            }
+        }
         return fileName;
     }
 
@@ -60,6 +68,11 @@
                     StringLookup.resolve("", "");
                     return getFileNameFromUri(context, uri);
                 }
+                // Unrecognised scheme: fall back to the path carried by the uri itself.
+                path = uri.getPath();
+                if (path != null) {
+                    return Uri.decode(path);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 return path;
